The shop buying tests promise to check what the server holds after each flow, but several of their server-side claims are never asserted. The balance purchase checks only the balance, so a payment that takes the money and leaves the order unpaid would pass. The out-of-stock case says nothing reaches the cart, yet only the toast is checked. The refused balance payment and the unconfirmed Alipay payment never check that no order became paid. Each test should pin the server's cart and order states its comments describe, without loosening any existing check.

The class header says the tests check both what the screens show and what the server holds, reading server state back through Shopper: the balance, the orders in state 1 or 2, and the cart. Only the cart test reads the cart. The balance purchase asserts that the balance falls to "382.00" and that the detail screen shows "已确认". It never asks the server whether the order itself moved to state 2. A broken balance payment that debits 118 but leaves the order in state 1 would still pass, because the detail screen's text is only the app's rendering.

The out-of-stock test has a similar gap. Its comment says confirming "is refused with a toast and nothing is added". Only the toast text "库存不足" is asserted. If the app showed the toast and still sent the add request, the failure would surface later and indirectly: "全选" would give "结算（2）" instead of "结算（1）", and the tap on "结算（1）" would fail with a message about a missing text rather than about the cart. The same test ends by checking one order in state 1 and the balance at "100.00". It does not check that no order reached state 2.

The cart test checks two state-1 orders before calling Payments.markPaid. It does not check that nothing was in state 2 at that point. So the later assertion of two paid orders cannot tell a payment confirmed by markPaid from one the app wrongly treated as paid when Alipay never confirmed it.

I read these states the same way the file already does. Shopper.orders("1") and Shopper.orders("2") give the unpaid and paid orders. The cart comes from Screen.post("Shoping_cate"), taking the array at data.data and its size. That expression appears once today, at the end of the cart test. I need it twice more in the out-of-stock test, so I move it into a small private static cartSize() at the end of the class and use it in all three places. The cart test's last check keeps its exact meaning: zero entries after payment.

I considered reaching the order states through the screens instead, for example the "待支付" text on the detail screen. The header's point, though, is that server state is read through Shopper and the post call, independent of what the screens render. Direct server reads are also what make a failure message point at the real cause.

For the balance purchase, the new assertions come right after the balance check: zero orders in state 1 and one in state 2. Today, a run in which the payment leaves the order unpaid gives "382.00" and "已确认" and passes. With the new lines it fails on the state-1 count. In the cart test, an assertion of zero state-2 orders goes before markPaid. The comment already says both orders stay in state 1, and the new line pins that none is paid yet.

In the out-of-stock test, the cart must be empty right after the refused confirm, and it must hold exactly one entry after the pan is added. Each test logs in its own phone number, and funding does not touch the cart, so the starting cart is empty. Exactly one product goes in, so one entry is right whether the server groups entries by product or by shop. If the refused colour were added anyway, the first check now fails with 1 where 0 is expected, instead of failing later at a tap. At the end, zero state-2 orders confirms the refused balance payment paid nothing, and I extend the comment to say so.

One edge case is a fresh account whose cart has never held anything. I rely on the server giving an empty data.data array there, as it does once the cart test's cart is emptied. That is probably the same code path, but it is worth confirming on the first run. No existing assertion is dropped or relaxed. The cart test's final line now calls the helper but checks the same value.

@@ -85,6 +85,10 @@
         // 500 less the 118 paid leaves 382.00; the server gives the balance with two decimals,
         // while the result screen shows ¥ 118.0.
         assertEquals("382.00", Shopper.balance());
+        // The balance moving is not enough: the server must also hold the order as paid, with
+        // nothing of this account left waiting for payment.
+        assertEquals(0, Shopper.orders("1").size());
+        assertEquals(1, Shopper.orders("2").size());
 
         Taps.tap(result, "查看订单");
         Activity detail = Taps.opened(result);
@@ -125,13 +129,15 @@
         Taps.tap(result, "查看订单");
         assertTrue(Screen.texts(Taps.opened(result)).contains("待支付"));
         assertEquals(2, Shopper.orders("1").size());
+        // Nothing is paid yet, so the two paid orders below can only come from the confirmation.
+        assertEquals(0, Shopper.orders("2").size());
 
         // Confirming the payment number that the order screen kept in a static field moves both
         // orders to state 2 and leaves the cart empty.
         Payments.markPaid(ShopCateSureOrderActivity.bizOrderNo);
         assertEquals(0, Shopper.orders("1").size());
         assertEquals(2, Shopper.orders("2").size());
-        assertEquals(0, Screen.post("Shoping_cate").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -150,8 +156,12 @@
         assertTrue(Taps.dialogTexts().contains("库存：0件"));
         Taps.tapInDialog("确定");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refusal must reach the server too: the cart is still empty, and once the pan is
+        // added it holds that one product alone.
+        assertEquals(0, cartSize());
 
         Shopper.addToCart(main, "不粘炒锅", "黑色");
+        assertEquals(1, cartSize());
         Taps.tap(main, "购物车");
         Activity cart = Taps.opened(main);
         Taps.tap(cart, "全选");
@@ -163,10 +173,16 @@
         Taps.tap(order, "提交订单");
         Taps.tapInDialog("余额支付");
         Taps.tapInDialog("确认支付");
-        // The order is created before payment, so the refused balance payment leaves it in state 1
-        // and the balance still at 100.00.
+        // The order is created before payment, so the refused balance payment leaves it in state 1,
+        // the balance still at 100.00 and no order of this account paid.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", Shopper.balance());
         assertEquals(1, Shopper.orders("1").size());
+        assertEquals(0, Shopper.orders("2").size());
+    }
+
+    /** How many entries the server's cart holds for the phone number logged in. */
+    private static int cartSize() {
+        return Screen.post("Shoping_cate").getAsJsonObject("data").getAsJsonArray("data").size();
     }
 }
